Every member row in the group management list reacts to taps in the same way, whoever the user is. A screen cannot show a member, such as the signed-in user or someone the viewer may not manage, without also offering the tap actions for that member. Let the code that builds these rows decide per user whether the row responds. A row that does not respond should trigger neither of its two tap actions and should look visibly subdued. Screens that do not use the option must look and behave as they do today.

Each row has two tap paths. The outer modifier calls `clickable` with a literal `true` and a `MemberClickHandler` built from `viewModel` and `user`, and the row's own `onClick` forwards the user to the caller through `onClick(user)`. Neither path asks anything about the user, so every row that is drawn is fully live. The constructor takes `items`, `horizontalPadding`, `onClick` and `viewModel`, and none of these can express that a member should be shown but not acted on.

A caller has only partial workarounds today. It can filter the user out of `items`, but then the member disappears from the list, which is a different result. It can also ignore certain users inside its own `onClick`, but that covers only one path, because the outer `clickable` still runs the `MemberClickHandler`. The decision therefore has to be made in this class, where both paths are wired.

I add a constructor parameter `isInteractive: (User) -> Boolean`, placed last and defaulting to `{ true }`. A single Boolean for the whole class would not help, since the decision differs between rows of the same list. A set of blocked users would work, but it would force callers to build a collection and would depend on how `User` compares for equality. A predicate has neither problem, and it matches the existing style of passing `onClick` as a function of `User`. Because it comes last and has a default, existing constructor calls keep their meaning.

The predicate is evaluated once per composition of a visible row, inside the `showModerators` branch, and the result is kept in a local `interactive`. Using one value for the dimming and both tap paths means that they cannot disagree within a composition. If the predicate reads Compose state, that read happens during composition, so a change to the state recomposes the row. When `showModerators` is false nothing is drawn, so there is no reason to consult the predicate, and the lookup `items[index]` still happens before that check.

For the outer path, `interactive` replaces the literal `true`. Passing `enabled = false` to `clickable` is better than leaving the modifier out, because Compose then also marks the node as disabled for accessibility services. For the inner path I keep passing a lambda to `UserRow` and check `interactive` inside it. I do not pass null, because whether `UserRow` accepts a null `onClick` still has to be checked. The cost is that `UserRow` probably still shows its own press feedback on a rejected row, even though the tap does nothing.

A row that silently ignores taps would look broken, so it also needs a visual cue. I apply `alpha` as the first modifier, which makes it cover everything the row draws. The value is 0.38, the opacity Material uses for disabled content, held in a private constant. For an interactive row the value is `1f`, for which `alpha` adds no layer, so the default appearance is unchanged.

Take two users, Ann and Ben, and a predicate that rejects only Ben. Under the present lines both rows get `clickable(true, ...)`, and a tap that reaches the inner callback calls `onClick(user)` for either of them. Under the new lines Ann's row has alpha `1f`, an enabled `clickable` and a forwarded `onClick`, exactly as before. Ben's row is drawn at `0.38f`, its `clickable` is disabled, so the `MemberClickHandler` does not run, and the inner callback returns without calling `onClick`.

A Compose test should pin down three things. With no predicate given, a tap still reaches its handler. With a predicate that rejects one user, tapping that row reaches neither the caller's `onClick` nor the view model, while a neighbouring accepted row still works. Finally, flipping a state value that the predicate reads should turn the row live again without rebuilding the list. The header comment describes both tap paths as unconditional, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Renders the user at an index as a row when the theme's group template enables moderators. It
  * wires two tap paths. The outer modifier makes the row clickable through a MemberClickHandler
  * built from the view model and that user, while the row's own onClick forwards the user to the
- * caller. The end padding is applied twice, once on the outer modifier and again inside the
- * content padding.
+ * caller. For a user that isInteractive rejects, the row is still shown, but it is dimmed and
+ * neither tap path does anything. The end padding is applied twice, once on the outer modifier
+ * and again inside the content padding.
  */
 package com.altazo.skylab_views.ui.groups
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +27,10 @@
     private val horizontalPadding: Dp,
     private val onClick: (User) -> Unit,
     private val viewModel: IGroupManagementViewModel,
+    // Decides per user whether the row responds to taps. A rejected user keeps a place in the
+    // list, but the row is dimmed and calls neither the MemberClickHandler nor onClick. By
+    // default every row responds.
+    private val isInteractive: (User) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -35,12 +41,17 @@
         // hidden.
         val user = items[index]
             if(LocalThemeTemplate.current.groupManagementTemplate().showModerators) {
+                // Evaluated during composition, so a change to Compose state that the predicate
+                // reads updates the row.
+                val interactive = isInteractive(user)
+                // Alpha comes first in the chain, so it dims everything the row draws.
                 // Clickable comes before padding in the chain, so the clickable area includes the
                 // outer padding.
                 UserRow(
                     modifier = Modifier
+                        .alpha(if (interactive) 1f else NON_INTERACTIVE_ALPHA)
                         .clickable(
-                            true,
+                            interactive,
                             onClick = MemberClickHandler(
                                 viewModel,
                                 user,
@@ -63,8 +74,19 @@
                         end = horizontalPadding,
                         bottom = 10.dp
                     ),
-                    onClick = { onClick(user) },
+                    onClick = {
+                        // The row has its own tap callback, which the disabled outer clickable
+                        // does not cover.
+                        if (interactive) {
+                            onClick(user)
+                        }
+                    },
                 )
             }
     }
+
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val NON_INTERACTIVE_ALPHA = 0.38f
+    }
 }
